An overlay top margin that a news fragment sets explicitly before the title bar's first layout is lost, because the measured title bar height replaces it moments later. The explicitly requested margin should stay, so loading, empty and failure states appear where the fragment asked.

updateWrappedViewTopMargin(View) registers a global layout listener on the title bar. On the first layout the listener stores the measured height in titleBarHeight, moves the overlay down by it and removes itself. updateWrappedViewTopMargin(int) writes its argument into the same topMargin at once. If the int call comes between registration and that first layout, the listener still fires and overwrites it. The comment in the int overload admits this, but a caller gets no sign that its value was temporary. A subclass that adjusts the margin while binding its view is the likely victim.

Take a title bar measuring 144 px and a call with 60 before the first layout. At present topMargin becomes 60 and then 144. With the change it becomes 60 and stays there, while titleBarHeight still ends up as 144. If the same call comes after the first layout, the listener is already gone, so the margin goes from 144 to 60 both now and afterwards. If nobody passes an explicit value, the overlay still moves to 144.

The obvious alternative is to keep a reference to the listener and unregister it from the int overload. I decide against it because titleBarHeight is a protected field that is filled only by that callback here, and a subclass that reads it would then find 0. A flag that suppresses only the margin update leaves the measurement intact. Comparing the current topMargin with some expected value would be fragile, since an explicit margin may happen to equal the layout's own.

The flag has to be cleared whenever a title bar is registered, otherwise a fragment whose view is built again would ignore the new title bar because of a margin set on the previous overlay. Clearing it there also makes the most recent request win when both overloads are called in sequence. An explicit 0 must count as a real choice, which a boolean handles and a zero sentinel would not. A test should pin down the explicit call before and after the first layout, the explicit 0, the recorded height, and a second registration following an explicit margin.

@@ -52,6 +52,11 @@
      * Measured title bar height in pixels; it stays 0 until the title bar's first layout.
      */
     protected int titleBarHeight = 0;
+    /**
+     * True once an explicit top margin was set after the latest title bar registration; the
+     * measured title bar height must then not replace it.
+     */
+    private boolean isTopMarginExplicit = false;
     protected boolean useLazyLoadMode = false;//是否使用lazy-load模式
     protected boolean isLoadData = false;//用于懒加载模式下管理isVisiableToUser的多次回调导致多次数据请求问题
     protected boolean isViewCreated = false;//用于view是否已经创建成功
@@ -162,15 +167,19 @@
      */
     protected void updateWrappedViewTopMargin(View titleBar) {
         if (titleBar != null) {
+            // A newly registered title bar decides the margin again, e.g. for a recreated view.
+            isTopMarginExplicit = false;
             // Waits for the first layout so getMeasuredHeight is real, then moves the overlay down
-            // by that amount, e.g. a 144 px title bar gives a topMargin of 144. The listener
-            // removes itself so this runs once.
+            // by that amount, e.g. a 144 px title bar gives a topMargin of 144, unless an explicit
+            // margin was set in the meantime. The listener removes itself so this runs once.
             titleBar.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
                 @Override
                 public void onGlobalLayout() {
                     NewsBaseFragment.this.titleBarHeight = titleBar.getMeasuredHeight();
                     TMLog.i(TAG, "标题栏高度是：" + titleBarHeight);
-                    updateWrappedViewTopMargin();
+                    if (!isTopMarginExplicit) {
+                        updateWrappedViewTopMargin();
+                    }
                     titleBar.getViewTreeObserver().removeOnGlobalLayoutListener(this);
                 }
             });
@@ -291,8 +300,9 @@
      * 刷新WrappedView顶部 topMargin
      */
     public void updateWrappedViewTopMargin(int marginTop) {
-        // A pending first-layout callback from updateWrappedViewTopMargin(View) would overwrite
-        // this value.
+        // Keeps a pending first-layout callback from updateWrappedViewTopMargin(View) from
+        // overwriting this value.
+        isTopMarginExplicit = true;
         ViewGroup.MarginLayoutParams layoutParams = (FrameLayout.LayoutParams) flBaseTMFragmentWrappedView.getLayoutParams();
         layoutParams.topMargin = marginTop;
         flBaseTMFragmentWrappedView.setLayoutParams(layoutParams);
